The attachments list gives no sign of what it is doing. After a file is picked, nothing shows until the server answers. After a long press, the row looks untouched until the delete succeeds, and pressing it again sends another delete. When either call fails, the user sees nothing at all.

Files that are on their way up, and rows whose removal is waiting for an answer, should be visible as such. A pending removal should not be sent twice. A failed read, upload or removal should tell the user what went wrong, and the list should stay as it was.

Today the fragment keeps the owner and the shared attachments list, and show rebuilds one TextView per entry from that list. Both server calls change that list only in their success callbacks. attach reads the picked file, Base64-encodes it and sends it. remove asks the server to delete first. Both listeners have empty OnFail bodies, and the class comment even says that a failure is ignored. So the list is never wrong, but it is silent: nothing on screen tells the user that a call is in flight, and nothing tells them that a call has failed.

The silence shows up in three concrete ways. An upload has no row until Result arrives. A user who picks a large file sees nothing and may pick it again, which sends it twice. A long press on a row sends DeleteAttachmentJob or DeleteAttachmentIdentity, but the row looks the same as before, so a second long press sends a second delete for the same attachment id. And whether a read, upload or delete fails, OnFail does nothing, or the catch simply returns, so the user cannot tell a failure from a slow server.

What I want is a small amount of pending state, owned by the fragment and drawn by show next to the attachments. There will be a list of labels for uploads that have been sent but not yet answered, and a list of attachments whose removal has been sent but not yet answered. Both are kept as plain lists, like attachments itself. Membership for removals is checked with contains, which uses the same equality that attachments.remove already relies on in OnSuccess, so the two cannot disagree about which entry is meant.

show stays the single place that draws rows. It still clears the layout and walks attachments. A row whose attachment is in removals gets its title followed by " (removing)", is dimmed with setAlpha(0.5f), and still keeps its long-press listener. After the attachments, show adds one dimmed row per pending upload, reading the label followed by " (uploading)", with no listener. Because every change funnels through show, the rows keep matching the state, as they do today for the list alone.

In remove, the first thing to do is return when the attachment is already in removals; that is what stops the duplicate delete. Otherwise the attachment goes into removals and show runs before the server call is issued, so the row is marked the moment the call leaves. OnSuccess removes the entry from both removals and attachments and redraws. OnFail, inside runOnUi, takes the entry out of removals, redraws so the row looks normal again, and reports the failure. The existing comment about the row staying until OnSuccess remains true; I extend it to say the row is marked meanwhile.

For uploads I need a label that exists before the server answers. The file name sent today is uri.getLastPathSegment(), which the existing comment warns can be null. I compute it once into name and keep passing exactly that value to SetAttachmentJob and SetAttachmentIdentity, so what reaches the server does not change. For display I derive label as name, or uri.toString() when name is null, so an upload row never reads "null (uploading)". The label is added to uploads, and show runs, before the call is made. Result removes the label, adds the server's attachments and redraws. OnFail removes the label, redraws and reports.

Ordering matters here. I mark before calling, not after, because I do not know how runOnUi schedules its work. If it runs the block at once when already on the main thread, and TLKit ever answered synchronously, marking after the call would leave a stale row that nothing clears. With the mark set first, the callback always finds its entry. attach itself is the Activity Result callback, so it already runs on the main thread; adding to uploads there keeps the rule that the list and the rows only change on the UI thread.

Two uploads of files with the same label are indistinguishable as rows. uploads.remove(label) removes the first equal string, so each answer clears exactly one of the two rows, and that is all I need. The same holds if a file is deliberately picked twice.

For reporting I considered a status line in the layout, but the layout only offers the list and the add button, and a failure message is transient, so a Toast is the natural fit. A small private helper, report, takes a description and the detail. It shows "description: detail", or only the description when the detail is null, because errorMessage from the server or getMessage from an IOException may well be null and should not print as the word null. It uses requireContext, the same as show does, so it behaves the same as show if the fragment is no longer attached. I am not changing that behaviour as part of this work.

The read failure gets the same treatment. Today the catch returns silently. Now it reports "Could not read" plus the label and the exception message, then returns. Nothing was marked yet at that point, because marking happens only just before sending, so there is nothing to clear. The IOException is the only failure the existing catch handles. I leave the read loop and the try-with-resources as they are.

Two examples. Suppose the user picks a file whose Uri ends in "document:42" and the server then fails with errorMessage "quota exceeded". Today the screen never changes. With the change, a dimmed row "document:42 (uploading)" appears immediately, disappears when OnFail runs, and a toast reads "Could not attach document:42: quota exceeded"; attachments is untouched. Now suppose a row titled "invoice.pdf" is long-pressed twice before the server answers. Today that sends two delete calls. With the change, the first press dims the row to "invoice.pdf (removing)", the second press returns at the removals check, and a single OnSuccess removes the entry and the row.

The existing job details test long-presses the one row and waits for the child count to reach zero. That still holds: while the delete is pending the layout has one marked row, and after OnSuccess it has none. No upload rows appear, because the test picks no file. A test of the new behaviour should pin down four things. A second long press before the answer sends no second delete. A failed delete leaves the row in place and undimmed. A failed upload leaves the child count as it was before the pick. And while an upload is pending, the child count is one more than the size of attachments.

Finally, the class comment now states outright that a failure is ignored, and after this change that is false. I rewrite that sentence to describe the marked rows and the toast on failure. I keep its point that the list itself changes only on success, and its note that setup must run first.

@@ -1,10 +1,11 @@
 /*
  * Lists the attachments of a job or an identity and keeps that list in step with the server. setup
  * stores the owner and the list and draws the rows. A picked file is read, Base64 encoded and
- * sent. A removal asks the server first. Both server calls change the shared attachments list and
- * redraw only in their success callback, on the UI thread; a failure is ignored and leaves the
- * list as it was. setup must run before a file is picked, or attach returns without sending
- * anything.
+ * sent. A removal asks the server first. While a call is unanswered its file shows as a marked
+ * row: an upload as an extra row after the attachments, a removal as its own row dimmed. Both
+ * server calls change the shared attachments list only in their success callback, on the UI
+ * thread; a failure clears the mark, leaves the list as it was and tells the user in a toast.
+ * setup must run before a file is picked, or attach returns without sending anything.
  */
 package com.talvolia.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,6 +56,16 @@
     public OwnerType ownerType;
     public List<BWAttachment> attachments;
     /**
+     * Labels of the files sent and not yet answered, each drawn as a dimmed row after the
+     * attachments.
+     */
+    private final List<String> uploads = new ArrayList<>();
+    /**
+     * Attachments whose removal is sent and not yet answered; their rows stay, dimmed, and a
+     * further long press on them sends nothing.
+     */
+    private final List<BWAttachment> removals = new ArrayList<>();
+    /**
      * Registered while the fragment is constructed, since the Activity Result API needs
      * registration before the fragment starts. The picked Uri, or null when the pick is cancelled,
      * goes to attach.
@@ -84,13 +96,19 @@
     }
 
     /**
-     * Rebuilds every row from attachments on each call, so the rows always match the list.
+     * Rebuilds every row from attachments, removals and uploads on each call, so the rows always
+     * match them.
      */
     private void show() {
         list.removeAllViews();
         for (final BWAttachment attachment : attachments) {
             TextView row = new TextView(requireContext());
-            row.setText(attachment.getTitle());
+            if (removals.contains(attachment)) {
+                row.setText(attachment.getTitle() + " (removing)");
+                row.setAlpha(0.5f);
+            } else {
+                row.setText(attachment.getTitle());
+            }
             // Each listener captures its own attachment, so a long press removes the file shown in
             // that row.
             row.setOnLongClickListener(v -> {
@@ -99,6 +117,19 @@
             });
             list.addView(row);
         }
+        // Uploads have no attachment yet, so their rows carry only the label and take no presses.
+        for (String upload : uploads) {
+            TextView row = new TextView(requireContext());
+            row.setText(upload + " (uploading)");
+            row.setAlpha(0.5f);
+            list.addView(row);
+        }
+    }
+
+    /** Tells the user that a read or a server call failed; detail may be null. */
+    private void report(String what, String detail) {
+        String text = detail == null ? what : what + ": " + detail;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /** Sends the picked file's content, Base64 encoded, and lists the attachment the server made. */
@@ -108,6 +139,9 @@
             return;
         }
         ContentResolver resolver = requireContext().getContentResolver();
+        // The name sent to the server may be null; the label shown to the user never is.
+        final String name = uri.getLastPathSegment();
+        final String label = name != null ? name : uri.toString();
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         // try-with-resources closes the stream even when a read fails; after an IOException
         // nothing is sent.
@@ -119,6 +153,8 @@
                 data.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            // Nothing was sent, so no upload row was marked for this file.
+            report("Could not read " + label, e.getMessage());
             return;
         }
         // NO_WRAP keeps the Base64 text on a single line, with no line breaks inserted.
@@ -129,6 +165,7 @@
                 // The list and the rows change only on the UI thread, so this callback cannot
                 // interleave with show.
                 runOnUi(() -> {
+                    uploads.remove(label);
                     for (TLAttachment attachment : result) {
                         attachments.add(new BWAttachment(attachment));
                     }
@@ -138,18 +175,31 @@
 
             @Override
             public void OnFail(int errorCode, String errorMessage) {
+                // The upload row goes away and the attachments stay as they were.
+                runOnUi(() -> {
+                    uploads.remove(label);
+                    show();
+                    report("Could not attach " + label, errorMessage);
+                });
             }
         };
+        // Marked before sending, so even an immediate answer finds its row.
+        uploads.add(label);
+        show();
         if (ownerType == OwnerType.eJob) {
             // The file name is the Uri's last path segment and the MIME type comes from the
             // resolver; either of them can be null.
-            TLKit.TLFleetManager().SetAttachmentJob(uri.getLastPathSegment(), content, resolver.getType(uri), ownerId, listener);
+            TLKit.TLFleetManager().SetAttachmentJob(name, content, resolver.getType(uri), ownerId, listener);
         } else {
-            TLKit.TLFleetManager().SetAttachmentIdentity(uri.getLastPathSegment(), content, resolver.getType(uri), ownerId, listener);
+            TLKit.TLFleetManager().SetAttachmentIdentity(name, content, resolver.getType(uri), ownerId, listener);
         }
     }
 
     private void remove(final BWAttachment attachment) {
+        // A long press while this file's removal is still unanswered sends nothing more.
+        if (removals.contains(attachment)) {
+            return;
+        }
         // The owner id is passed as a one-key JSON object {"id": ownerId}, which is read back by
         // the key "id".
         TLId owner = new TLId(new JSONObject(Collections.singletonMap("id", ownerId)), "id");
@@ -157,6 +207,7 @@
             @Override
             public void OnSuccess() {
                 runOnUi(() -> {
+                    removals.remove(attachment);
                     attachments.remove(attachment);
                     show();
                 });
@@ -164,11 +215,20 @@
 
             @Override
             public void OnFail(int errorCode, String errorMessage) {
+                // The row loses its mark and the attachment stays in the list.
+                runOnUi(() -> {
+                    removals.remove(attachment);
+                    show();
+                    report("Could not remove " + attachment.getTitle(), errorMessage);
+                });
             }
         };
+        // Marked before sending, so even an immediate answer finds its row.
+        removals.add(attachment);
+        show();
         if (ownerType == OwnerType.eJob) {
-            // The server is asked first, and the row stays until OnSuccess, so a failed delete
-            // leaves the file shown.
+            // The server is asked first, and the row stays, dimmed, until OnSuccess, so a failed
+            // delete leaves the file shown.
             TLKit.TLFleetManager().DeleteAttachmentJob(owner, attachment.getId(), listener);
         } else {
             TLKit.TLFleetManager().DeleteAttachmentIdentity(owner, attachment.getId(), listener);
